The four checkboxes on the threads view settings panel (Show Thread Groups, Show Line Number, Show Class Name and Show Source Filename) are each built from the same hand-copied run of layout code, with two nested wrapper panels around every checkbox. This buries what differs between them, the label and the group, and any layout adjustment has to be repeated four times. Have that construction stated once, with no more wrapping than the layout needs. The panel must look the same as today: same labels, order, grouping and sizing, and the settings fields stay untouched.

Each checkbox in this panel takes six statements to build. An outer JPanel with a BorderLayout is created, then an inner JPanel with another BorderLayout, then the JCheckBox itself. The checkbox goes into the CENTER of the inner panel, the inner panel into the NORTH of the outer one, and the outer one into displayThreads or displayMethods. That run appears once for the thread groups option and three times in a row for the method options. Only the field, the label and the target group really change from one copy to the next; the rest is local names such as showClassPanel and showClassName that are easy to mix up.

The cost is in maintenance rather than behaviour. Someone adding a fourth method option would copy six lines and rename two locals in several spots, and a missed rename could put a checkbox into the wrong wrapper while still compiling. Someone changing how the checkboxes are laid out would have to find all four copies and keep them in step.

I want one private method that takes the group and the label, builds the checkbox, wraps it, adds it to the group and returns it. Returning the checkbox matters because showThreadGroupsBox, showLineNumberBox and the other two fields must still hold the widgets. With that in place each option becomes a single assignment that reads as field, group and label. The method uses no instance state, so it can be static, and private keeps it out of the class's public surface.

The inner panel can go as well. A BorderLayout with one CENTER child and no gaps or border reports exactly that child's preferred size and gives the child its whole area. Putting the checkbox straight into the NORTH of the outer panel therefore yields the same bounds. The outer panel has to stay: the comment above the radio button row says that NORTH placement keeps a control at its preferred height instead of letting it stretch, and adding a bare checkbox to the group would discard that protection.

Take Show Line Number and suppose its preferred size is 130 by 24. Under the present lines showLineNumber reports 130 by 24, showLineNumbersPanel reports the same, and that is what displayMethods sees. With the single wrapper, the wrapper also reports 130 by 24. If the wrapper were ever given a height of 40, today the inner panel gets 24 and the checkbox fills it; afterwards the checkbox sits in NORTH and gets 24 directly. Show Thread Groups works the same way in displayThreads, where it still follows the radio button row.

I considered sending the radio button row through the same method, since it also sits NORTH in a BorderLayout panel. I would rather leave it alone. It is a horizontal Box with glue, struts and two buttons, so sharing would need a more general method that accepts any component, and the checkbox calls would then have to create their widgets separately again. The row's comment does need attention, though: it speaks of each control, while the checkbox wrapping is about to live elsewhere. I'll make it describe the row and point to where the checkboxes get the same treatment.

Order is the other thing to preserve. The calls stay in the sequence line number, class name, source filename, so displayMethods receives its children as before. Each field is now assigned just after its checkbox joins the group rather than just before, which makes no difference because nothing reads the fields in between. Other classes, such as the stack frame node and the debugger tree panel, read only the public SHOW_ flags, and those are not involved here.

A test should build the component and check that displayThreads holds the radio row followed by Show Thread Groups, and that displayMethods holds the other three labels in their current order. It should also check that each checkbox has the same preferred size as its wrapper, and that it keeps its preferred height when the wrapper is made taller. Selecting one checkbox at a time and calling apply would confirm that every field still points at the checkbox with the matching label, which is the likeliest slip in this kind of cleanup.

@@ -95,8 +95,8 @@
       JPanel displayThreads = new JPanel(new WrapFlowLayout(FlowLayout.LEFT));
       displayThreads.setBorder(BorderFactory.createTitledBorder("Display Threads"));
       mainPanel.add(displayThreads);
-        // Each control is placed NORTH in a BorderLayout panel, so it keeps its preferred height
-        // instead of stretching to fill the group.
+        // The radio button row is placed NORTH in a BorderLayout panel, so it keeps its preferred
+        // height instead of stretching to fill the group. addCheckBox does the same for checkboxes.
         JPanel selectDisplayThreadsPanel = new JPanel(new BorderLayout());
           Box selectDisplayThreads = Box.createHorizontalBox();
             // The leading glue takes up any spare width, which pushes the radio buttons to the
@@ -112,34 +112,14 @@
             selectDisplayThreads.add(Box.createHorizontalStrut(70));
           selectDisplayThreadsPanel.add(selectDisplayThreads, BorderLayout.NORTH);
         displayThreads.add(selectDisplayThreadsPanel);
-        JPanel showThreadGroupsPanel = new JPanel(new BorderLayout());
-          JPanel showThreadGroups = new JPanel(new BorderLayout());
-            showThreadGroupsBox = new JCheckBox("Show Thread Groups");
-            showThreadGroups.add(showThreadGroupsBox, BorderLayout.CENTER);
-          showThreadGroupsPanel.add(showThreadGroups, BorderLayout.NORTH);
-        displayThreads.add(showThreadGroupsPanel);
+        showThreadGroupsBox = addCheckBox(displayThreads, "Show Thread Groups");
 
       JPanel displayMethods = new JPanel(new WrapFlowLayout(FlowLayout.LEFT));
       displayMethods.setBorder(BorderFactory.createTitledBorder("Display Methods"));
       mainPanel.add(displayMethods);
-        JPanel showLineNumbersPanel = new JPanel(new BorderLayout());
-          JPanel showLineNumber = new JPanel(new BorderLayout());
-            showLineNumberBox = new JCheckBox("Show Line Number");
-            showLineNumber.add(showLineNumberBox, BorderLayout.CENTER);
-          showLineNumbersPanel.add(showLineNumber, BorderLayout.NORTH);
-        displayMethods.add(showLineNumbersPanel);
-        JPanel showClassPanel = new JPanel(new BorderLayout());
-          JPanel showClassName = new JPanel(new BorderLayout());
-            showClassNameBox = new JCheckBox("Show Class Name");
-            showClassName.add(showClassNameBox, BorderLayout.CENTER);
-          showClassPanel.add(showClassName, BorderLayout.NORTH);
-        displayMethods.add(showClassPanel);
-        JPanel showSourcePanel = new JPanel(new BorderLayout());
-          JPanel showSourceName = new JPanel(new BorderLayout());
-            showSourceNameBox = new JCheckBox("Show Source Filename");
-            showSourceName.add(showSourceNameBox, BorderLayout.CENTER);
-          showSourcePanel.add(showSourceName, BorderLayout.NORTH);
-        displayMethods.add(showSourcePanel);
+        showLineNumberBox = addCheckBox(displayMethods, "Show Line Number");
+        showClassNameBox = addCheckBox(displayMethods, "Show Class Name");
+        showSourceNameBox = addCheckBox(displayMethods, "Show Source Filename");
 
         // Grouping makes the two radio buttons mutually exclusive.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -148,6 +128,19 @@
     }
     // A second call returns the same cached panel, so widget state survives until refresh.
     return mainPanel;
+  }
+
+  /**
+   * Adds a new checkbox to the group and returns it, so the caller can keep it in its field. The
+   * checkbox sits NORTH in its own BorderLayout panel, so it keeps its preferred height instead of
+   * stretching to fill the group.
+   */
+  private static JCheckBox addCheckBox(JPanel group, String text) {
+    JCheckBox checkBox = new JCheckBox(text);
+    JPanel checkBoxPanel = new JPanel(new BorderLayout());
+    checkBoxPanel.add(checkBox, BorderLayout.NORTH);
+    group.add(checkBoxPanel);
+    return checkBox;
   }
 
   public Icon getIcon() {
